No test in the main-screen suite rebuilds the activity the way a rotation or other configuration change does; the only recreation happens in a geocoder test, and that test checks just the list of places. Each panel is therefore only checked in the instance that opened it. A rebuilt screen could silently fall back to the launch intent and lose what the user chose: a picked time, the return to the live clock, the calendar month, an open eclipse detail, the map centre, or having left the data panel. Each of these needs a test that rebuilds the screen and checks what it shows afterwards.

The suite drives each panel in the instance that `start` builds. `start` calls `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity. Nothing later rebuilds that activity except one geocoder test. That test calls `controller.recreate()`, rereads `activity` and idles, and its only interest is whether the list of places closes. So the suite never checks that a panel survives a rotation, although the activity has a lot of state to keep.

The state is easy to lose because so much of it lives apart from the intent. The launch intent can carry `TIME_EXTRA` and `ACTION_DATA`, and a rebuilt activity is created from an intent again. If the activity recomputes its screen from that intent alone, a rotation after the user picks a time or presses return would snap back to the launch instant. A rotation after the user leaves the data panel would reopen it. The first-launch tests cannot notice this, because in them the intent and the wanted screen agree.

I want one helper that does the rebuild the same way every time. It calls `controller.recreate()` and points the `activity` field at the new instance, so `text`, `appBar` and `topFragment` read the rebuilt screen. It then waits until that screen is filled. The wait cannot be copied blindly from `start`. There the condition is a non-empty phase line or display mode 2, which fits a launch into the phase view or the data panel. A recreation can also happen in the calendar, and I have no guarantee that the phase line is filled there. So the helper treats any mode other than 0 as ready, and otherwise waits for the phase line. `settle` still throws on timeout, so a rebuilt screen that never fills fails the test.

I leave the geocoder test's own recreate alone. It deliberately idles only once after recreating, and its assertion is about a dialog fragment closing. Routing it through the new helper would add a wait on the phase line that has nothing to do with what it checks. I also update the comment on the `controller` field: it is now replaced in place by recreation as well as set by `start`, and tearDown still destroys whatever instance the controller currently holds.

The first new case repeats the Oslo setup of the phase-view test at 2024-04-15 19:13 UTC. It records the phase line and the rise-and-set line, rebuilds, and waits for the syzygy lines again, since they fill after the phase line. It then checks that the phase and rise-set texts are identical, that the date line still reads "Mon, Apr 15, 2024, 7:13 PM", that the next syzygy still starts with "Full moon in 8 days", and that the drawer's location item is still titled "Oslo". Here the intent and the state agree, so this is the baseline. If it failed, the rebuild itself would be broken and not state handling.

The second case is where the intent and the state disagree, and it gives the clearest example. The activity launches with the eclipse instant, 2025-03-14 06:59 UTC, and shows "Fri, Mar 14, 2025, 6:59 AM". The date-time item is opened, and a result carrying 09:30 UTC the same day is delivered through `receiveResult`. The screen then reads "Fri, Mar 14, 2025, 9:30 AM", exactly as the existing round-trip test checks. No current test checks what a rebuild shows at that point. If the rebuild reads only the intent, it shows "6:59 AM" again. The new test requires "9:30 AM" after one rebuild and after a second one. The second rebuild starts from state saved by an already rebuilt instance, which catches state that is restored but not saved again. Finally, opening the date-time item once more must pass the picked instant, not the launch one, to the dialog.

I build the result intent directly instead of running `DateTimeDialog` again. The round trip through the dialog is already covered; what matters here is only the value that arrives, and a bare intent with `TIME_EXTRA` is what the dialog returns.

The third case covers the opposite direction. The launch carries the eclipse instant, return switches to the live clock, and the date line goes `GONE`. After a rebuild, the date line must still be `GONE` and the phase line must still be free of eclipse wording, the same check `returnGoesBackToNow` makes. To confirm that the rebuilt screen is really live and not just hiding the date line, the date-time item must pass an instant within a minute of `System.currentTimeMillis()`. The eclipses test uses the same one-minute tolerance for its list time.

For the calendar, I open it, jump to January 2020 with `setMonth`, and rebuild. Display mode must be 1 again, `calendarView` visible, the next item visible and the title "January 2020". Stepping with next must then give "February 2020", so the month is kept as real navigation state and not just as a title string. Back must still lead to mode 0. Without the month kept, the rebuilt calendar would probably open at the current month, and the title check catches that.

The data panel test launches with `ACTION_DATA` at the eclipse instant and records the stage list. After a rebuild it requires the same title, "Total lunar eclipse", the same stages and a visible `dataView`. A tap on the stages in the rebuilt panel must still start the detail, which `newIntent` turns into an `ElnoRexFragment`, so the click handler is wired up again. The part I care most about comes after the back press. Leaving the data panel returns to mode 0, yet the intent still says `ACTION_DATA`. A rebuild at that point must stay in mode 0, not reopen the panel. That last step is the only place where the launch action names a panel that is not the wanted one.

The eclipse detail case navigates to eclipses at the eclipse instant, rebuilds, and idles the looper so restored fragments attach. The content area must still hold an `ElnoRexFragment`. The title must still be the eclipse's name, and the subtitle "Fri, March 14, 2025 6:59 AM", because the restored fragment has to set them again on the new action bar. Back must then pop it, leaving the content area empty and the app name as the title, just as in the first instance.

For the map I reuse the setup of the tap test. A frame is drawn, the intent turns the view to 48.31° S and 11.36° W at zoom 3, and the phase line ends with "48.3° S, 11.4° W". The rebuild creates a new renderer, so `drawFrame` runs again on the new instance before waiting for the same centre. The layers item must stay visible, and back must still leave the map, so the "Center of view" line goes away. The centre here comes from a `newIntent`, not from the launch intent the rebuild uses, so only saved state can bring it back.

All new checks are additions; no existing assertion is removed or relaxed, and the helpers the other tests use behave as before. The new cases call only what the file already calls: the controller, `receiveResult`, the navigation helpers, `drawFrame` and the fields the existing tests read. No new imports are needed.

@@ -100,7 +100,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start and torn down in tearDown; null when a test never started the activity.
+     * Set by start, moved to the new instance by recreate and torn down in tearDown; null when a
+     * test never started the activity.
      */
     private ActivityController<MoonActivity> controller;
     private MoonActivity activity;
@@ -144,6 +145,20 @@
         // A launch into the data panel fills the panel instead of the phase line.
         settle(() -> text(R.id.phase_descr).length() > 0 || activity.getDisplayMode() == 2);
         // A failed wait has already thrown inside settle, so what comes back is a ready screen.
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does: the old instance saves its state and is destroyed,
+     * and a new one is built again from its intent and that saved state.
+     */
+    private MoonActivity recreate() {
+        controller.recreate();
+        // Every helper reads this field, so from here on they all see the rebuilt screen.
+        activity = controller.get();
+        // Outside the phase view the phase line need not be filled, so any other panel counts as
+        // ready; a rebuilt screen that never fills fails inside settle.
+        settle(() -> text(R.id.phase_descr).length() > 0 || activity.getDisplayMode() != 0);
         return activity;
     }
 
@@ -294,6 +309,27 @@
     }
 
     @Test
+    public void phaseViewKeepsItsTimeAndPlaceAcrossRecreation() throws Exception {
+        setManualPlace("Oslo", 59.91, 10.75);
+        long time = new DateTime(2024, 4, 15, 19, 13, DateTimeZone.UTC).getMillis();
+        start(launchIntent().putExtra(TIME_EXTRA, time));
+        settle(() -> text(R.id.last_syzygy).length() > 0);
+        String phase = text(R.id.phase_descr);
+        String riseSet = text(R.id.rise_set);
+
+        recreate();
+        // The syzygy lines fill after the phase line, as on the first launch.
+        settle(() -> text(R.id.last_syzygy).length() > 0);
+        assertEquals(phase, text(R.id.phase_descr));
+        assertEquals("Mon, Apr 15, 2024, 7:13 PM", text(R.id.display_time));
+        assertTrue(text(R.id.next_syzygy), text(R.id.next_syzygy).startsWith("Full moon in 8 days"));
+        assertEquals(riseSet, text(R.id.rise_set));
+        // The rebuilt drawer still names the place.
+        assertEquals("Oslo", ((NavigationView) activity.findViewById(R.id.navigation_view))
+                .getMenu().findItem(R.id.menu_location).getTitle().toString());
+    }
+
+    @Test
     public void withoutAPlaceTheRiseSetLinePromptsForTheLocation() throws Exception {
         start(launchIntent());
         // freshPlace left no place, so the line shows the prompt string.
@@ -356,6 +392,28 @@
     }
 
     @Test
+    public void aPickedTimeOutlivesRecreationThoughTheLaunchExtraDiffers() throws Exception {
+        start(launchIntent().putExtra(TIME_EXTRA, ECLIPSE));
+        drawer(R.id.menu_date_time);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        long picked = new DateTime(2025, 3, 14, 9, 30, DateTimeZone.UTC).getMillis();
+        // The result the dialog returns once 9:30 is confirmed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(TIME_EXTRA, picked));
+        settle(() -> text(R.id.display_time).equals("Fri, Mar 14, 2025, 9:30 AM"));
+
+        // The launch extra still says 6:59; the rebuilt screen must keep what the user chose.
+        recreate();
+        settle(() -> text(R.id.display_time).equals("Fri, Mar 14, 2025, 9:30 AM"));
+        // A second rebuild starts from the state the first rebuilt instance saved.
+        recreate();
+        settle(() -> text(R.id.display_time).equals("Fri, Mar 14, 2025, 9:30 AM"));
+
+        // Asking for the time again starts the dialog from the picked instant.
+        drawer(R.id.menu_date_time);
+        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra(TIME_EXTRA, 0));
+    }
+
+    @Test
     public void returnGoesBackToNow() throws Exception {
         start(launchIntent().putExtra(TIME_EXTRA, ECLIPSE));
         // A fixed time shows a date line.
@@ -367,6 +425,22 @@
         settle(() -> activity.findViewById(R.id.display_time).getVisibility() == View.GONE);
         // The phase text for the present carries no eclipse wording.
         assertFalse(text(R.id.phase_descr).contains("eclipse"));
+    }
+
+    @Test
+    public void theLiveClockOutlivesRecreationThoughTheLaunchHadAFixedTime() throws Exception {
+        start(launchIntent().putExtra(TIME_EXTRA, ECLIPSE));
+        appBar().getMenu().performIdentifierAction(R.id.menu_return, 0);
+        settle(() -> activity.findViewById(R.id.display_time).getVisibility() == View.GONE);
+
+        recreate();
+        // The rebuilt screen stays on the live clock instead of going back to the eclipse.
+        assertEquals(View.GONE, activity.findViewById(R.id.display_time).getVisibility());
+        assertFalse(text(R.id.phase_descr).contains("eclipse"));
+        // The date-time dialog is offered the present, not the launch extra.
+        drawer(R.id.menu_date_time);
+        long offered = shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra(TIME_EXTRA, 0);
+        assertTrue(Math.abs(offered - System.currentTimeMillis()) < 60_000);
     }
 
     @Test
@@ -392,6 +466,28 @@
 
         pressBack();
         // Back from the calendar returns to mode 0, the phase view.
+        settle(() -> activity.getDisplayMode() == 0);
+    }
+
+    @Test
+    public void calendarKeepsItsPanelAndMonthAcrossRecreation() throws Exception {
+        start(launchIntent());
+        navigate(R.id.menu_calendar);
+        settle(() -> activity.getDisplayMode() == 1);
+        activity.calendarView.setMonth(new DateTime(2020, 1, 15, 12, 0).getMillis());
+        assertEquals("January 2020", activity.getTitle().toString());
+
+        recreate();
+        settle(() -> activity.getDisplayMode() == 1);
+        assertEquals(View.VISIBLE, activity.calendarView.getVisibility());
+        assertTrue(appBar().getMenu().findItem(R.id.menu_next).isVisible());
+        // The month shown before the rebuild, not the current one.
+        assertEquals("January 2020", activity.getTitle().toString());
+        // Next steps from the kept month.
+        appBar().getMenu().performIdentifierAction(R.id.menu_next, 0);
+        assertEquals("February 2020", activity.getTitle().toString());
+
+        pressBack();
         settle(() -> activity.getDisplayMode() == 0);
     }
 
@@ -419,6 +515,33 @@
     }
 
     @Test
+    public void dataPanelOutlivesRecreationAndStaysClosedOnceLeft() throws Exception {
+        start(launchIntent().setAction(MoonActivity.ACTION_DATA).putExtra(TIME_EXTRA, ECLIPSE));
+        settle(() -> activity.getDisplayMode() == 2 && text(R.id.basic_title).length() > 0);
+        String stages = text(R.id.basic_data);
+
+        recreate();
+        settle(() -> activity.getDisplayMode() == 2 && text(R.id.basic_title).length() > 0);
+        assertEquals(View.VISIBLE, activity.dataView.getVisibility());
+        assertEquals("Total lunar eclipse", text(R.id.basic_title));
+        assertEquals(stages, text(R.id.basic_data));
+        // The rebuilt stages still open the eclipse detail.
+        activity.findViewById(R.id.basic_data).performClick();
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topFragment() instanceof ElnoRexFragment);
+
+        // Back pops the detail, a second back leaves the panel for the phase view.
+        pressBack();
+        assertNull(topFragment());
+        pressBack();
+        settle(() -> activity.getDisplayMode() == 0);
+        // The intent still asks for the data panel; the rebuild keeps the phase view instead.
+        recreate();
+        assertEquals(0, activity.getDisplayMode());
+    }
+
+    @Test
     public void dataPanelCountsTheAgeFromTheNewMoonAtTheFullMoonMinute() throws Exception {
         setManualPlace("Reykjavik", 64.15, -21.94);
         // A full moon instant in UTC with a manual place; the data panel should count the age from
@@ -461,6 +584,26 @@
         long listTime = topFragment().getArguments().getLong(TIME_EXTRA);
         // The list's argument time is within a minute of now, so it was taken from the live clock.
         assertTrue(Math.abs(listTime - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    public void eclipseDetailOutlivesRecreationAndStillPopsOnBack() throws Exception {
+        start(launchIntent().putExtra(TIME_EXTRA, ECLIPSE));
+        navigate(R.id.menu_eclipses);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topFragment() instanceof ElnoRexFragment);
+
+        recreate();
+        // Idling lets the restored fragments attach to the new instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topFragment() instanceof ElnoRexFragment);
+        // The restored detail sets the title and subtitle on the new app bar again.
+        assertEquals("Total lunar eclipse", activity.getTitle().toString());
+        assertEquals("Fri, March 14, 2025 6:59 AM", plain(activity.getSupportActionBar().getSubtitle()));
+
+        pressBack();
+        assertNull(topFragment());
+        assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
@@ -539,6 +682,28 @@
     }
 
     @Test
+    public void mapKeepsItsCentreAcrossRecreation() throws Exception {
+        start(launchIntent());
+        drawFrame();
+        // The same turn as a search result gives, arriving after the launch.
+        controller.newIntent(new Intent(app, MoonActivity.class)
+                .putExtra("com.alrovik.moon.pro.android.spin_x", -11.36f)
+                .putExtra("com.alrovik.moon.pro.android.spin_y", -48.31f)
+                .putExtra("com.alrovik.moon.pro.android.zoom", 3f));
+        settle(() -> text(R.id.phase_descr).endsWith("48.3° S, 11.4° W"));
+
+        recreate();
+        // The rebuilt activity has a new renderer, which needs its own surface and frame.
+        drawFrame();
+        settle(() -> text(R.id.phase_descr).endsWith("48.3° S, 11.4° W"));
+        assertTrue(appBar().getMenu().findItem(R.id.menu_layers).isVisible());
+
+        // Back still leaves the map.
+        pressBack();
+        settle(() -> !text(R.id.phase_descr).startsWith("Center of view"));
+    }
+
+    @Test
     public void shareSendsTheRenderedMoon() throws Exception {
         // The chooser intent resolves to no activity here, so unresolved starts must be allowed.
         shadowOf(app).checkActivities(false);
